The teaser screen is only exercised from the first teaser of type 2, where every press of previous or next is either a wrap or a return from one. Nothing checks that the buttons step one teaser at a time from the middle of a list, or that this holds for the four-teaser type 1. A case is wanted that covers plain stepping and going up from type 1.

The only teaser-screen test builds its intent by hand, putting the teaser at index 0 of type 2 under "brainTeaser" and 0 under "position", and starts the activity from it. Type 2 has three teasers. From index 0, previous goes to index 2, next goes back to 0, and previous goes to 2 again. Each of those presses crosses the seam between the last and the first teaser. That test therefore pins down wrapping and the answer dialog, but not ordinary stepping. A screen that always jumped to the opposite end of the list would still pass it. The test also never uses a type other than 2, so the up button is only shown to carry type 2 back to the list screen.

I want a second teaser-screen case that starts inside type 1. The list-screen test already shows that type 1 has four rows. If I start on index 1, previous should land on index 0, and three presses of next should pass through indexes 1, 2 and 3. None of those moves wraps, so each one checks a real step of one. Under the present tests nothing reaches index 1 or 3 of any type. Under the new case, content should read teasers.get(0), then teasers.get(1), get(2) and get(3) in turn. After that, up should start BrainTeaserListActivity with a "type" extra whose name equals that of types.getById(1). I compare against that name rather than writing a literal, so the case does not depend on the exact wording of the shipped data. I also assert that the DAO returns four teasers, so the case fails loudly rather than vaguely if the data changes.

Both cases need the same intent that the list screen sends. Copying the four-line intent and build sequence would invite the two copies to drift apart, for example by passing a position that does not match the teaser. I will add a small private helper that takes the teaser list and an index, puts teasers.get(position) and position into the intent, and returns the started BrainTeaserActivity. Passing the list rather than a single teaser keeps the extra and the index consistent by construction. The existing wrap test will call the helper with index 0. Its extras stay exactly what they are today, so none of its checks weakens.

I am leaving the answer dialog out of the new case. The wrap test already checks that it follows the current teaser and uses the info colour, and repeating that would add nothing. I am also not adding a wrap from index 3 of type 1 via next. The existing test already covers next wrapping from the last index to 0, and the aim here is the non-wrapping path.

One assumption remains. The teaser screen probably reloads the teaser list from the current teaser's type rather than from an extra, and that is why a single teaser plus a position is enough for it to step. The wrap test already relies on this, so the new case adds no new dependency on how the activity finds its neighbours.

@@ -122,10 +122,7 @@
 		// below.
 		List<BrainTeaserVO> teasers = new BrainTeaserDAO(RuntimeEnvironment.getApplication())
 				.getListByType(types.getById(2));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrainTeaserActivity.class)
-				.putExtra("brainTeaser", teasers.get(0)).putExtra("position", 0);
-		BrainTeaserActivity activity = Robolectric.buildActivity(BrainTeaserActivity.class, intent)
-				.setup().get();
+		BrainTeaserActivity activity = startTeaser(teasers, 0);
 		TextView content = activity.findViewById(R.id.brainTeaserContent);
 		assertEquals(teasers.get(0).getBrainTeaser(), content.getText().toString());
 		// Expects a log entry from the ad listener's failure callback, which the ad view fires as
@@ -156,6 +153,40 @@
 		assertEquals(BrainTeaserListActivity.class.getName(), up.getComponent().getClassName());
 		// Up from a teaser returns to the list of that teaser's type, here type 2.
 		assertEquals("数字急转弯", ((BrainTeaserTypeVO) up.getSerializableExtra("type")).getName());
+	}
+
+	@Test
+	public void teaserScreenStepsThroughTheMiddleOfALongerType() {
+		// Type 1 holds four teasers. Starting on index 1, previous and next must move by one
+		// without wrapping, and up must return to the list of type 1.
+		BrainTeaserTypeVO type = types.getById(1);
+		List<BrainTeaserVO> teasers = new BrainTeaserDAO(RuntimeEnvironment.getApplication()).getListByType(type);
+		assertEquals(4, teasers.size());
+		BrainTeaserActivity activity = startTeaser(teasers, 1);
+		TextView content = activity.findViewById(R.id.brainTeaserContent);
+		assertEquals(teasers.get(1).getBrainTeaser(), content.getText().toString());
+
+		activity.findViewById(R.id.preButton).performClick();
+		assertEquals(teasers.get(0).getBrainTeaser(), content.getText().toString());
+		for (int index = 1; index <= 3; index++) {
+			activity.findViewById(R.id.nextButton).performClick();
+			assertEquals(teasers.get(index).getBrainTeaser(), content.getText().toString());
+		}
+
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrainTeaserListActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals(type.getName(), ((BrainTeaserTypeVO) up.getSerializableExtra("type")).getName());
+	}
+
+	/**
+	 * Opens the teaser screen on the teaser at the given index, with the same "brainTeaser" and
+	 * "position" extras the list screen sends.
+	 */
+	private BrainTeaserActivity startTeaser(List<BrainTeaserVO> teasers, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrainTeaserActivity.class)
+				.putExtra("brainTeaser", teasers.get(position)).putExtra("position", position);
+		return Robolectric.buildActivity(BrainTeaserActivity.class, intent).setup().get();
 	}
 
 	@Test
